The nearby photo grid can only ever show the list it was built with. There is no way to swap in fresh results or to add a further page of nearby photos, and nothing tells the screen that the user has scrolled near the end of what is loaded. Anyone wanting endless scrolling has to rebuild the adapter or track scroll positions from outside. The grid should support paging: it should accept a replacement list, accept more photos added to the end, and ask once for the next page as the last cells come into view, until the host says there is nothing more. Screens that don't use paging must behave exactly as they do today.

Right now the adapter keeps the list it receives in its constructor and never swaps it. getCount returns photos.size(), getItem reads photos.get(i), and getView fills the thumbnail and the three counts from that item. The class comment says the photo is read by position from the list passed to the constructor, and that is the whole data model. Nothing in the class can take a new list, add to the current one, or tell the host that the grid is near its end.

A nearby-photos grid is naturally paged. The server returns photos around a location a batch at a time, and the user expects more to appear while scrolling. The adapter already sees every position the grid shows, because getView gets called with i for each cell. That makes it the obvious place to notice that the user has reached the tail. Leaving this to the host would mean an OnScrollListener on the grid plus separate bookkeeping, which duplicates what getView already knows.

I want three things on the adapter. First, a way to replace the whole list, for a fresh search. Second, a way to append a page and say whether more pages exist. Third, a callback that fires when a cell within a few positions of the end is bound. The callback has to be a public nested interface, since hosts implement it. I also need a way for the host to report that a request failed, so the next scroll can try again instead of staying stuck.

Appending deserves care. The constructor stores the caller's list by reference. LabelDetailView builds the adapter with its own photos list and probably keeps that reference. If the append added into that list in place, I would change the caller's data behind its back, and an unmodifiable or fixed-size list would throw. So the append builds a new ArrayList from the current photos, adds the new page (ignoring a null page), and makes that the adapter's list. The caller's original list stays untouched. That needs the java.util.ArrayList import. Replacing simply assigns the given list, just as the constructor does. Both reset the in-flight flag and call notifyDataSetChanged so the grid redraws.

The trigger lives at the end of getView, after the counts are set. It fires only when a listener is registered, more pages are still expected, no request is already running, and i >= getCount() - LOAD_MORE_THRESHOLD. The threshold is 4. When it fires, loadingMore is set before the listener is called. That ordering matters because the grid binds several tail cells in one layout pass, and without the flag each of them would start its own request. The listener receives getCount(), which gives the host the offset for its next query.

Take a grid holding 10 photos with a listener set. Today, binding positions 0 through 9 does nothing beyond filling the cells. With the new lines, binding position 6 (since 6 >= 10 - 4) calls onLoadMore(10) once. Positions 7, 8 and 9 then see loadingMore true and stay quiet. When the host calls the append method with 10 more photos and true, getCount becomes 20, the flag clears, and the next request comes at position 16 with onLoadMore(20). If the host instead passes false for hasMore, no further request happens until a new list is set through the replace method, which resets hasMore to true.

There are edge cases. With a short first page of 3 photos, getCount() - 4 is -1, so binding position 0 already asks for more, which is right for a list that doesn't fill the screen. With an empty list, getView is never called, so the adapter can never ask for the first page. The host has to load page one itself, which it does today anyway through the constructor. If a request fails and the host never calls the cancel method, loadingMore stays true and paging stops. The interface comment points the host at that method. The callback runs inside getView during layout, so the host should start its load asynchronously and append later, rather than changing the data synchronously from inside the callback.

Compatibility matters most. LabelDetailView only calls the constructor and never registers a listener, so loadMoreListener stays null and the new branch in getView never runs. getCount, getItem, getItemId and the cell binding are unchanged, so that screen sees exactly what it sees now. The constructor signature is unchanged. The holder class and the image loading with a null progress bar are left alone.

The class comment becomes false once the list can be replaced or extended, so I'll rewrite it to say the photo is read from the current list, which starts as the constructor's list and can be replaced or extended page by page. It should also mention the one-shot request near the end. A short comment on the threshold constant and one above the trigger explain the numbers.

A test should check several things. With 10 photos, a listener and a threshold of 4, binding positions 0 to 5 never calls the listener, and binding 6 through 9 calls it exactly once with 10. After appending five photos with hasMore true, getCount is 15, the caller's original list still has 10 entries, and binding position 11 calls the listener again with 15. After appending with hasMore false, binding the last position calls nothing. After the cancel method, the next tail bind calls the listener again. With no listener, binding any position behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with a photo thumbnail and its praise, comment and view counts. getView reuses
- * a recycled cell through a tag-held holder and reads the photo by position from the list passed
- * to the constructor.
+ * a recycled cell through a tag-held holder and reads the photo by position from the current list,
+ * which starts as the one passed to the constructor and can be replaced or extended page by page.
+ * When a cell near the end of the list is shown, a registered listener is asked once for the next
+ * page until the host reports there are no more.
  */
 package com.alvabex.adapter;
 
@@ -19,16 +21,49 @@
 import com.alvabex.util.UpaiyunUrls;
 import com.brividor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyGridAdapter extends BaseAdapter {
 
+    // Showing a cell this close to the end of the list triggers a request for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private List<GPSPhoto> photos;
     private LayoutInflater inflater;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public NearbyGridAdapter(Context context, List<GPSPhoto> photos) {
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setPhotos(List<GPSPhoto> photos) {
+        this.photos = photos;
+        this.loadingMore = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public void appendPhotos(List<GPSPhoto> more, boolean hasMore) {
+        List<GPSPhoto> merged = new ArrayList<GPSPhoto>(photos);
+        if(more != null) {
+            merged.addAll(more);
+        }
+        this.photos = merged;
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public void cancelLoadMore() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -84,7 +119,20 @@
         holder.comment.setText("" + ctotal);
         holder.check.setText("" + vtotal);
 
+        // Ask for the next page once, when one of the last cells comes into view.
+        if(loadMoreListener != null && hasMore && !loadingMore
+                && i >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
+
         return view;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called with the number of photos already shown; the host answers with appendPhotos,
+        // or with cancelLoadMore if the request fails.
+        void onLoadMore(int loaded);
     }
 
     static class NearbyGridHolder {
